The search box runs the adapter's filter on every change, even for a single character or an empty field. When each lookup is costly, short inputs start useless work and flood the list with broad matches. We want a setting, like the threshold on the platform's own auto-complete field, for how many characters must be typed before suggestions are filtered and shown. Below that length the list should be hidden rather than left showing stale results. The default must keep today's behaviour exactly, so screens that show history on an empty field keep working.

Today the TextChangeWatcher does two things. In onTextChanged it toggles the divider and clear button depending on whether the text is empty. In afterTextChanged it calls filter.filter(textInput.getText()) whenever a filter exists. There is no length condition at all. Every keystroke, every setText from setCurrentValue or setInitValue, and the clear button's setText("") all trigger a filter pass on whatever the text happens to be.

That is right when the adapter wants to react to empty text. The program probably relies on this: the search screen sets an adapter and shows history rows in the list, and the test expects five history entries, newest first, in the popup's list. An adapter that queries a remote suggestion service or scans a large word list behaves differently. It gains nothing from filtering on "a", and because the list is never hidden it keeps showing whatever the last pass published. The platform's AutoCompleteTextView solves this with a threshold. This composite view has nothing like it, so I want the same idea here.

The rule is simple. If the current text is shorter than the threshold, skip filtering and hide the list. Once it reaches the threshold, show the list again and filter on the text. The threshold defaults to zero. Since a length is never below zero, the short-text branch can never run with the default, and filtering works exactly as now. That matters most for the history case, where empty text must still reach the filter.

I move the afterTextChanged body into a private refreshSuggestions method. I need the same logic in two places: after every text change, and right after the threshold changes. Without the second call, raising the threshold while the field holds "ab" would leave the list visible until the next keystroke. Lowering it while the list is hidden would leave it hidden. The existing comment about waiting for setAdapter or setmFilter, and the original inline remark on the filter call, move along with the call, because the filter-null case is still handled the same way.

For hiding I considered simply setting the list GONE below the threshold and VISIBLE otherwise. But that would force VISIBLE on every change even with threshold zero. It would override any visibility a caller or the layout gave the list, which breaks the promise that the default changes nothing. So I track a listHiddenByThreshold flag. The view only sets the list GONE when it is not already hidden by us, and only makes it VISIBLE again if the flag says we were the ones who hid it. With threshold zero the flag never becomes true and the list's visibility is never touched.

Here is an example with the default threshold of zero. Typing "c" gives a length of 1, which is not below 0, the flag stays false, and filter.filter runs with "c", just as today. Clearing gives a length of 0, which is again not below 0, so filtering runs with empty text and the history adapter gets its empty query as before.

Now the same with threshold 3. Typing "c" gives 1 < 3, so the list goes GONE, the flag becomes true and no filter pass runs. "ca" gives 2 < 3: the flag is already set, so nothing changes. "cat" gives 3, not below 3, so the list is shown again, the flag clears and the filter runs with "cat". Pressing clear then calls setText(""), which gives 0 < 3 and hides the list again. The comparison is strict, so text exactly as long as the threshold does filter. That matches how a "minimum number of characters" reads.

For negative values I clamp with Math.max(0, threshold) instead of throwing. Any negative threshold would act the same as zero under a strict less-than check anyway. Clamping keeps the field's meaning obvious and avoids surprising callers that compute the value. I add getThreshold beside the other getters so the setting can be read back. Both are plain public methods that callers must use by name.

setThreshold calls refreshSuggestions at once. If the adapter is already set and the text is long enough, that means one filter pass at the time of the call. I think that is the right trade: the list then matches the new rule immediately instead of waiting for input. If no filter exists yet, only the visibility part has an effect, because the null check is still there.

setListView needs a look. It only swaps the reference, and the old list stays in the layout. If the old list was hidden by the threshold when it is swapped out, it would stay GONE forever and the flag would now point at a list it never hid. So before the swap, if the flag is set, I make the old list VISIBLE again and clear the flag. The new list then follows the threshold from the next text change or setThreshold call. I update that method's doc to say so.

setCurrentValue and setInitValue call setText, so they go through the watcher and now respect the threshold too. A selected suggestion shorter than the threshold hides the list, which fits: the user has chosen a value and short text would not be filtered anyway. setCurrentValue still notifies the listener no matter the length, because the threshold controls suggestions, not selection. The confirm button and the keyboard search action are unaffected as well. The setCurrentValue doc said "fires the watcher and filtering"; I reword that so it no longer promises a filter pass every time.

Several comments become false and need fixing. The class header says typing runs the filter on the current text. The watcher's doc says it refilters after every change. The clear button comment says clearing refilters with empty text, which is now true only for a zero threshold. I reword each one to mention the threshold and keep them as short as before. The fields get one-line comments in the same javadoc style.

setAdapter stays as it is. It attaches the adapter and takes its filter but never filters by itself, so nothing there depends on the threshold. setAutoCompleteTextView also needs no change: refreshSuggestions reads through the textInput field, as afterTextChanged already did.

A test should pin down a few things. With the default threshold the history list still fills on an empty field, and the popup test keeps its five rows. With threshold 3, typing "ca" leaves the list GONE and causes no filter call, while "cat" makes it visible and filters with "cat". Clearing with threshold 3 hides the list again. Lowering the threshold to 0 while the list is hidden shows it again and filters right away. A list whose visibility was set by the caller is never forced VISIBLE while the threshold is zero.

@@ -1,8 +1,10 @@
 /*
  * Search box built from an inflated layout: an input field, a clear button with a divider, a
- * confirm button and a suggestion list. Typing shows or hides the clear controls and runs the
- * adapter's filter on the current text, so the list follows the input. A value reaches the
- * ValueSelectedListener from the confirm button, the keyboard search action or setCurrentValue.
+ * confirm button and a suggestion list. Typing shows or hides the clear controls and, once the
+ * text reaches the threshold (zero by default), runs the adapter's filter on the current text, so
+ * the list follows the input. Shorter text hides the list until it is long enough again. A value
+ * reaches the ValueSelectedListener from the confirm button, the keyboard search action or
+ * setCurrentValue.
  */
 package com.allerex.quicktouch.abroad.ui;
 
@@ -35,10 +37,14 @@
     private AutoCompleteAdapter adapter;
     private Filter filter;
     private ValueSelectedListener valueListener;
-
-    /**
-     * Keeps the clear controls in step with the text and refilters after every change, including
-     * changes made through setText.
+    /** Minimum number of characters before the list is shown and filtered; zero filters always. */
+    private int threshold = 0;
+    /** True while the list is gone because the text is shorter than the threshold. */
+    private boolean listHiddenByThreshold = false;
+
+    /**
+     * Keeps the clear controls in step with the text and refreshes the suggestions after every
+     * change, including changes made through setText.
      */
     private final class TextChangeWatcher implements TextWatcher {
         @Override
@@ -59,11 +65,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filtering waits until setAdapter or setmFilter supplies a filter; before that,
-            // typing only toggles the clear controls.
-            if (filter != null) {
-                filter.filter(textInput.getText());// 每次输入触发过滤操作
-            }
+            refreshSuggestions();
         }
     }
 
@@ -80,7 +82,7 @@
                     break;
                 case R.id.custom_auto_complete_clear_text:
                     // Clearing goes through setText, so the watcher hides the clear controls and
-                    // refilters with empty text.
+                    // refilters with empty text, or hides the list when the threshold is above zero.
                     textInput.setText("");
                     break;
             }
@@ -154,6 +156,10 @@
         return filter;
     }
 
+    public int getThreshold() {
+        return threshold;
+    }
+
     /**
      * The adapter must not be null; its filter replaces any filter set earlier through setmFilter.
      */
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Setting the text fires the watcher and filtering, then notifies the listener; setInitValue
-     * does the same without the notification.
+     * Setting the text fires the watcher, which filters or hides the list according to the
+     * threshold, then notifies the listener; setInitValue does the same without the notification.
      */
     public void setCurrentValue(CharSequence cs) {
         textInput.setText(cs);
@@ -188,9 +194,14 @@
 
     /**
      * Only swaps the reference; later setAdapter calls go to the new list, which is not added to
-     * the layout.
+     * the layout. A list hidden by the threshold is made visible again before it is swapped out;
+     * the new list follows the threshold from the next text change or setThreshold call.
      */
     public void setListView(ListView listView) {
+        if (listHiddenByThreshold) {
+            this.listView.setVisibility(VISIBLE);
+            listHiddenByThreshold = false;
+        }
         this.listView = listView;
     }
 
@@ -213,6 +224,40 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets how many characters the input needs before the list is shown and filtered. Negative
+     * values count as zero, which keeps filtering on every change. The current text is checked at
+     * once, so the list hides or refilters without waiting for the next keystroke.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+        refreshSuggestions();
+    }
+
+    /**
+     * Text shorter than the threshold hides the list and skips filtering, so stale suggestions are
+     * not left on screen. The list is only made visible again if the threshold hid it.
+     */
+    private void refreshSuggestions() {
+        CharSequence text = textInput.getText();
+        if (text.length() < threshold) {
+            if (!listHiddenByThreshold) {
+                listView.setVisibility(GONE);
+                listHiddenByThreshold = true;
+            }
+            return;
+        }
+        if (listHiddenByThreshold) {
+            listView.setVisibility(VISIBLE);
+            listHiddenByThreshold = false;
+        }
+        // Filtering waits until setAdapter or setmFilter supplies a filter; before that,
+        // typing only toggles the clear controls.
+        if (filter != null) {
+            filter.filter(text);// 每次输入触发过滤操作
+        }
+    }
+
     public interface ValueSelectedListener {
         void onValueSelected(String value);
     }
